A request can set isPackageAppMataData to say "package all metadata of this application", but validAndToBoList still insists on a non-empty pageIdList for every row. A whole-application row without page ids is rejected with the "pageIdList不能为空" message, which makes the flag pointless for map-based callers. Such rows should pass validation and come back with an empty page id list. A row whose flag is an explicit null currently dies with a NullPointerException. It should count as false, the way an explicit null cloudId counts as empty. Building a whole-application request directly in code should also be straightforward.

Today every row in validAndToBoList is held to the same two rules: appId must be non-empty, and pageIdList must be a non-empty list. The flag is read before the page list (`(Boolean) mapInfo.getOrDefault("isPackageAppMataData", Boolean.FALSE)`), but it only ends up on the param. It never influences the check that follows. So the flag the class offers for "package everything under this app" cannot be used on its own. A caller has to enumerate pages anyway, which defeats the purpose of the flag.

The cause is simply that the pageIdList check is unconditional. When the value is missing, the code falls back to `new ArrayList<>(10)`, `CollectionUtils.isNotEmpty` fails, and the row gets the "第%1$s行pageIdList不能为空" message. At the end the result is marked unsuccessful.

Take the example row {appId: "hrpi", isPackageAppMataData: true} as the first map. Today it yields a param with appId "hrpi", the flag true and pageIdList null. The error text becomes "第1行pageIdList不能为空" and `result.setSuccess(false)` runs. With the new lines, the same row produces no message. The result is left untouched, and the param carries an empty ArrayList as its page list.

A second weakness sits in the flag read itself. `getOrDefault` only substitutes the default when the key is absent. A map that holds the key with a null value, which an ordinary HashMap or a JSON-decoded map can easily do, returns null. The cast succeeds, but passing that null into `setPackageAppMataData(boolean)` unboxes it and throws a NullPointerException. Now that the flag decides whether page ids are required, reading it reliably matters. I treat explicit null like absence, which matches how cloudId and appId already treat an explicit null via `Objects.toString(..., "")`.

For the second example, take the first row as a HashMap {appId: "hrpi", isPackageAppMataData: null} with no pageIdList. Today this throws a NullPointerException from the setter. With the change, the flag reads as false, the page list is still required, and the row produces "第1行pageIdList不能为空" like any other row without pages. A value of some other type, such as the string "true", still fails the cast with ClassCastException as before. Widening the accepted types is a separate decision, and the comment keeps saying so.

To put the rule in one place, I add an instance method isPageIdListRequired that returns the negation of the flag. The validation branch asks the param rather than re-testing the local Boolean. Any packaging code that later has to decide whether to walk the page list can use the same answer. I considered simply writing `else if (isPackageAppMataData)` inline. It would work, but the rule "whole-app rows need no pages" would then live only inside the validator. The next consumer would likely reinvent it.

There is a question of what a whole-application row should carry as pageIdList when none is given. Leaving it null would mirror what failed rows get today. But a null on a successful row is a trap for whatever iterates the list next. I set a fresh empty ArrayList instead, so getPageIdList on a validated whole-app request is never null. A non-empty list that the caller did supply is still stored as the same object, whether or not the flag is set. I don't discard page ids just because the flag is on: the flag already says "everything", and keeping them is harmless and preserves what the caller sent. An explicit null pageIdList goes down the same path. `CollectionUtils.isNotEmpty(null)` is presumably false, as the existing branch already relies on, so for a whole-app row it also becomes an empty list.

appId stays mandatory in every case. A whole-application request without an application makes no sense, so a row {isPackageAppMataData: true} still gets "第1行appId不能为空". The message texts and their resource keys stay exactly as they are, and no new message is introduced.

Callers that build requests in code instead of maps get a small static factory, ofWholeApp(cloudId, appId). It sets the flag and an empty page list, giving the same shape validAndToBoList produces for such rows. It is additive and changes nothing existing.

Everything else in validAndToBoList keeps its shape. Empty or null input still returns null without touching result. Failed rows are still appended, so the output has one entry per input map. Errors still accumulate onto any existing message with no separator. A test elsewhere checks that `validAndToBoList(List.of(), result)` is null, and that still holds. A row that sets cloudId, appId and a page list is processed exactly as today. The only rows that now behave differently are whole-application rows lacking pages, which move from failure to success, and rows with an explicit null flag, which move from an exception to normal validation.

Comments need to follow. The file header currently says a message is collected for every missing appId or pageIdList, which becomes false for whole-app rows, so I reword it. The field comments on isPackageAppMataData and pageIdList, and a short doc on getPageIdList, should say when the list may be empty. The javadoc on validAndToBoList should state the rule as well. The inline comment above the flag read currently says "A missing key means false". It has to mention explicit null, while keeping the ClassCastException note for other types.

A test should pin down four cases. First, a whole-app row without pageIdList validates cleanly: success untouched, message empty, page list empty but non-null. Second, a whole-app row with pages keeps the very list object passed in. Third, a row with the flag false or absent and no pages still produces the pageIdList message with the right 1-based row number. Fourth, a HashMap row with the flag mapped to null no longer throws and is validated as a non-whole-app row. A whole-app row missing appId should still produce the appId message, so the relaxation is visibly limited to pages.

The flag field keeps its name and its getter and setter, so nothing that reads or writes it from elsewhere changes. The map keys "isPackageAppMataData" and "pageIdList" are unchanged too, which matters because these maps probably come from a request payload whose format I should not touch.

@@ -2,8 +2,9 @@
  * Describes one metadata packaging request and builds a list of such requests from loosely typed
  * maps. A request holds a platform id, an application id, whether to take all of that
  * application's metadata, and page ids. validAndToBoList copies each map into a param and collects
- * a message for every missing appId or pageIdList. If any row fails, it marks the passed result as
- * unsuccessful and appends the messages to its text.
+ * a message for every missing appId, and for every missing pageIdList unless the row asks for all
+ * of the application's metadata; such a row may omit its page ids. If any row fails, it marks the
+ * passed result as unsuccessful and appends the messages to its text.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.metapackage;
 
@@ -25,10 +26,19 @@
     /** 应用id */
     private String appId;
 
-    /** 是否应用下的所有元数据都打包 */
+    /**
+     * 是否应用下的所有元数据都打包
+     * <p>
+     * When true the request stands for the whole application, so pageIdList may be empty.
+     */
     private boolean isPackageAppMataData = false;
 
-    /** 页面标识列表 */
+    /**
+     * 页面标识列表
+     * <p>
+     * Required unless the whole application is packaged; page ids given together with the flag are
+     * kept as they are.
+     */
     private List<String> pageIdList;
 
     /**
@@ -92,6 +102,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Page ids to package. For a whole-application request built by validAndToBoList or ofWholeApp
+     * without page ids this is an empty list, not null.
+     */
     public List<String> getPageIdList() {
         return pageIdList;
     }
@@ -109,6 +123,36 @@
     }
 
     /**
+     * Tells whether this request has to name its pages: only a request that does not package the
+     * whole application needs a non-empty pageIdList.
+     *
+     * @return true when pageIdList must not be empty
+     */
+    public boolean isPageIdListRequired() {
+        return !isPackageAppMataData;
+    }
+
+    /**
+     * Builds a request that packages all metadata of one application without listing its pages.
+     *
+     * @param cloudId platform id, may be null
+     * @param appId application id
+     * @return a request with the whole-application flag set and an empty page id list
+     */
+    public static MetaPackageParam ofWholeApp(String cloudId, String appId) {
+        MetaPackageParam param = new MetaPackageParam();
+        param.setCloudId(cloudId);
+        param.setAppId(appId);
+        param.setPackageAppMataData(true);
+        param.setPageIdList(new ArrayList<>(10));
+        return param;
+    }
+
+    /**
+     * Converts the maps into params. Every row needs an appId. A row also needs a non-empty
+     * pageIdList, unless its isPackageAppMataData is true, in which case a missing or empty list is
+     * accepted and replaced by an empty list.
+     * <p>
      * The result parameter is written only when some row fails, and it must be non-null in that
      * case.
      */
@@ -142,16 +186,20 @@
                 errorMsg.append(String.format(ResManager.loadKDString("第%1$s行appId不能为空", "MetaPackageParam_1", "hdtc-hrcc-business", new Object[0]), index + 1));
             }
 
-            // A missing key means false; a value of another type fails the cast with
-            // ClassCastException.
-            Boolean isPackageAppMataData = (Boolean) mapInfo.getOrDefault("isPackageAppMataData", Boolean.FALSE);
+            // A missing key or an explicit null means false; a value of another type fails the
+            // cast with ClassCastException.
+            Object packageAppFlag = mapInfo.get("isPackageAppMataData");
+            Boolean isPackageAppMataData = packageAppFlag == null ? Boolean.FALSE : (Boolean) packageAppFlag;
             param.setPackageAppMataData(isPackageAppMataData);
 
-            // A missing key falls back to an empty list, which then fails the check below; a
+            // A missing key falls back to an empty list. A row that packages the whole application
+            // may leave it empty and gets an empty list; any other row fails the check below. A
             // non-empty list is stored as the same object, not a copy.
             List<String> pageList = (List) mapInfo.getOrDefault("pageIdList", new ArrayList<>(10));
             if (CollectionUtils.isNotEmpty(pageList)) {
                 param.setPageIdList(pageList);
+            } else if (!param.isPageIdListRequired()) {
+                param.setPageIdList(new ArrayList<>(10));
             } else {
                 errorMsg.append(String.format(ResManager.loadKDString("第%1$s行pageIdList不能为空", "MetaPackageParam_2", "hdtc-hrcc-business", new Object[0]), index + 1));
             }
